A Facebook login asks only for public_profile, plus user_friends when the friend setting is on. A game that also needs the player's email, for instance, has no way to request it, even though sendAuth already takes a params map. Let callers list further read permissions in that map under the key facebook_extra_permissions, as a collection of names, requested after the built-in ones without duplicates. The friend setting must remain the only thing that decides on user_friends. Blank or non-string entries are skipped, and a value that is not a collection is logged and ignored. Logins without the key must request what they do now.

The permission list in sendAuth is built from two sources only: the literal public_profile, which always goes in first, and USER_FRIENDS, which goes in when AccountConstants.AuthConfig.facebook_friend_permission is true. Nothing in that block looks at what the caller passed. So there are exactly two possible lists, and a game that wants one more read permission cannot ask for it at login without this class being changed.

The natural channel already exists. The proxy class forwards its map argument straight to sendAuth, so a value placed there by a caller reaches this method with no change to any signature. I prefer that to another static switch beside facebook_friend_permission: a switch per permission would need a new branch here each time, and it would apply to every login, whereas the map belongs to one request. A new sendAuth overload would also have to be carried through the interface and the proxy, which is far more than the need justifies.

The key has to be something callers can rely on, so I make it a public constant next to USER_FRIENDS, with the value facebook_extra_permissions. The platform prefix matters because the map is typed loosely and may probably carry entries meant for other purposes; a bare word like permissions could collide with one of them. Whether any caller already uses that exact key for something else should be checked, though the name makes it unlikely.

The delicate point is user_friends. Today the configuration flag alone decides whether it is requested, and a per-login option should not become a way around that. If the flag is on, the name is already in the list; if it is off, adding it on a caller's word would override the configuration. So the extra names never contribute USER_FRIENDS in either case. I considered letting the caller win, but then the flag would stop meaning what it says.

Take a map holding email, public_profile and a single space under the key, with the friend flag off. The present lines produce [public_profile], because the map is never consulted. With the new lines the result is [public_profile, email]: the repeated name is recognised as already present and the blank one is empty after trimming. With user_friends and user_birthday under the key and the flag still off, the list goes from [public_profile] to [public_profile, user_birthday]; with the flag on it goes from [public_profile, user_friends] to [public_profile, user_friends, user_birthday].

Since the map values are plain Objects, the shape has to be checked at run time. A null map or a missing key leaves the list untouched, so existing logins request the same names in the same order. A value that is present but not a Collection, such as the bare string email, is a caller mistake; I log it through LoginLogger under the same tag and then go on with the built-in permissions, because an optional extra should not cost the player the login. Inside the collection, null and other non-string elements are passed over, which also avoids a ClassCastException from an unchecked cast to a list of strings. Accepting any Collection rather than only a List lets callers hand in a set.

I keep this in a private static helper, so sendAuth still reads as one sequence and none of its monitored exits changes. The helper runs before the result handler is declared and before the login is started. Whether a given name is acceptable is for the Facebook side to judge; I do not keep a list of valid permissions here, as it would go stale. The comment above the list says it can only be one of two values, which stops being true, so it needs rewording along with the code.

Tests should pin the list handed to the login call: null map, map without the key, extras with the flag on and off, user_friends among the extras with the flag off, duplicates, blank and null elements, and a value of the wrong type. The order deserves an explicit assertion too, with public_profile first and extras last in the order the caller's collection yields them.

@@ -29,6 +29,7 @@
 import com.bytedance.ttgame.sdk.module.account.platform.api.Platform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
      * whether a login can start at all.
      */
     private FacebookAuthApi facebookService;
+    /**
+     * Key of the optional sendAuth param that lists further read permissions to request. The value
+     * is a Collection of permission names, for example a list holding "email".
+     */
+    public static final String PARAM_EXTRA_PERMISSIONS = "facebook_extra_permissions";
     private static final String USER_FRIENDS = "user_friends";
 
     @Override
@@ -97,8 +103,9 @@
             return null;
         }
 
-        // public_profile is always requested first; for example, with the friend flag set the list
-        // is [public_profile, user_friends], and otherwise it is just [public_profile].
+        // public_profile is always requested first, then user_friends if the friend flag is set,
+        // then whatever the caller lists under PARAM_EXTRA_PERMISSIONS; for example, with the flag
+        // set and "email" listed the result is [public_profile, user_friends, email].
         List<String> permissions = new ArrayList<>();
         permissions.add("public_profile");
 
@@ -106,6 +113,7 @@
         if (AccountConstants.AuthConfig.facebook_friend_permission) {
             permissions.add(USER_FRIENDS);
         }
+        addExtraPermissions(permissions, params);
         FacebookAuthApi.LoginResultHandler resultHandler;
         // Any Exception thrown while starting the login is logged with its text and turned into a
         // null return, which is the same result the caller sees when the service was never
@@ -123,4 +131,34 @@
         moduleApiMonitor.onApiExit("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "sendAuth", new String[]{"android.app.Activity", "java.util.Map", "com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
         return resultHandler;
     }
+
+    /**
+     * Appends the permissions listed under PARAM_EXTRA_PERMISSIONS, in the caller's order, skipping
+     * blank, non-string and already requested entries. A missing key leaves the list as it is.
+     */
+    private static void addExtraPermissions(List<String> permissions, @Nullable Map<String, Object> params) {
+        Object extra = params == null ? null : params.get(PARAM_EXTRA_PERMISSIONS);
+        if (extra == null) {
+            return;
+        }
+        // A malformed option is only logged, so the login still goes on with the built-in list.
+        if (!(extra instanceof Collection)) {
+            LoginLogger.e("gsdk_account", "", new GLogPathData.Builder("login").setCurrentClass(FacebookAuthorizeService.class.getSimpleName())
+                    .setCurrentMethod("sendAuth").setCurrentLogic(PARAM_EXTRA_PERMISSIONS + " is not a Collection").build());
+            return;
+        }
+        for (Object item : (Collection<?>) extra) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String permission = ((String) item).trim();
+            // user_friends is governed by the friend flag alone, so it is never taken from here.
+            if (permission.isEmpty() || USER_FRIENDS.equals(permission)) {
+                continue;
+            }
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+    }
 }
